When the VIP screen is bound without a view model, the pay button silently loses its click listener, and taps do nothing with no trace. A tap that does start a payment also leaves no record of which channel was used. Both should appear in logcat so a dead pay button or an unexpected payment flow can be diagnosed.

Today executeBindings copies mViewModel into a final local and sets the pay button's listener in a single conditional expression. When viewModel is null the listener is set to null. Otherwise the lambda calls viewModel.pay with PayChannel.WEPAY. Neither branch reports anything. If a caller forgets setViewModel, or passes null through setVariable, the button looks normal but ignores taps, and nothing in the log points to the binding as the cause. When a tap does go through, there is also no record that the tap reached the view model or which channel it carried.

I want to split the conditional into two explicit branches. The null branch logs a warning with Log.w, clears the listener as before, and returns. The non-null branch installs a lambda that logs the tap and channel with Log.d before calling pay. The behaviour stays exactly the same: the listener is still null without a view model, and the call is still pay(WEPAY) with the view model captured at bind time. I keep a TAG constant in the class so both messages share one tag. android.util.Log comes from the same platform package the file already imports SparseIntArray from, so the only new import is that one class. I considered logging inside setViewModel instead, but the listener is decided in executeBindings, so that is where the outcome is actually known.

A possible edge case is a rebind that runs before setViewModel has been called. requestRebind schedules the pass, so the setters probably run first in practice. If they do not, the warning fires on each such pass and a later setViewModel with a non-null view model triggers another rebind that installs the listener. The warning is then only transient noise, but installing the listener logs nothing, so the warning alone does not show the final state.

Example: binding with mViewModel == null used to clear the listener silently. Now it also logs "executeBindings: no view model bound, pay button listener cleared" at warning level. With a view model set, a tap used to call pay(WEPAY) silently. Now it first logs "pay tapped, channel=WEPAY" at debug level, assuming the enum's default name, and then makes the same call. A test should check that the listener is still null without a view model and that a click still reaches pay with WEPAY.

@@ -6,6 +6,7 @@
  */
 package com.zaltano.wukafreeshortplays.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.zaltano.wukafreeshortplays.R;
 
 public class ActivityVipBindingImpl extends ActivityVipBinding  {
+
+  private static final String TAG = "ActivityVipBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -116,8 +119,17 @@
     // Copied to a final local so the lambda keeps the view model present at bind time. A later
     // setViewModel takes effect only after the next rebind.
     final com.zaltano.wukafreeshortplays.module.mine.vip.VipViewModel viewModel = mViewModel;
-    // With no view model the listener is removed. Otherwise a tap calls pay, always with the WEPAY
-    // channel.
-    pay.setOnClickListener(viewModel == null ? null : v -> viewModel.pay(com.welsalia.common.data.bean.PayChannel.WEPAY));
+    // With no view model the listener is removed and a warning is logged, since taps would
+    // otherwise be ignored without a trace.
+    if (viewModel == null) {
+      Log.w(TAG, "executeBindings: no view model bound, pay button listener cleared");
+      pay.setOnClickListener(null);
+      return;
+    }
+    // Otherwise a tap logs the channel and calls pay, always with the WEPAY channel.
+    pay.setOnClickListener(v -> {
+      Log.d(TAG, "pay tapped, channel=" + com.welsalia.common.data.bean.PayChannel.WEPAY);
+      viewModel.pay(com.welsalia.common.data.bean.PayChannel.WEPAY);
+    });
   }
 }
